The processing preset of the room EQ screen can only show the very start of a calibration: every step is pending and the duration is always 3 minutes. A preview or page that needs the screen part-way through has to assemble the progress rows by hand and know how many steps there are.

Let callers of the preset say how many steps are already finished and how long the process takes. Reject a count that is negative or leaves no step to run, since that is not a processing screen. Calls that specify nothing must give the same result as today.

processingState() takes no arguments and always describes one moment. It passes five literal RoomEqProgressState.Pending entries to buildProgressRows and sets processDuration from a local value of 3.minutes. The result is a valid snapshot of a calibration that has just begun, but it is the only processing snapshot the preset can give. Any later moment, with two steps done and the third under way for example, cannot be requested from it.

The row builder does not cause this limit. buildProgressRows accepts any list of up to five statuses and finds the processing row itself, as the index of the first Pending entry. A list that starts with Completed entries therefore already moves the processing row down. Only the preset is rigid, because its status list and its duration are both written into the body. The solution belongs there, and the row logic can keep its rules.

The most general option is to let the caller pass the whole status list to processingState. I decide against it, because the caller would again have to know how many steps there are, and could pass sequences that make no sense for steps that run in order, such as a Completed entry after a Pending one. A count of finished steps describes the same progress with a single number and rules out such sequences. A caller with a real status list can still call buildProgressRows directly, as the page does today.

The preset gets two parameters, completedSteps with default 0 and processDuration with default 3.minutes. The duration belongs to the same need: a snapshot of a calibration in progress should be able to show the length of that calibration, and the present comment only justifies 3 minutes by saying that it matches the State default. Both parameters have defaults, so the composables that call processingState() without arguments still compile and keep the screen they have.

A count raises the question of how many steps exist in total. Today the number five appears in two forms near this code: as five entries in the preset and as five entries in each of the local lists titles and subtitles. The old comment even warns that the Pending entries must not outnumber the titles. Adding a parameter whose upper limit depends on the same number would give that unwritten agreement one more place to break.

I therefore move the step texts out of buildProgressRows into one private list, progressSteps, in which each entry pairs a title resource with its description resource. The preset walks the indices of that list, so it always produces exactly one status per step. Pairing the two resources also removes the possibility that titles and subtitles end up with different lengths. The list stays private, because callers only need to give a count and have no reason to read the texts.

The default call shows that nothing moves. Today processingState() yields Pending five times, so processingIndex is 0 and the duration is 3 minutes. With completedSteps at 0, the condition index < completedSteps is false for the indices 0 to 4, so the list is again Pending five times, processingIndex is again 0 and the duration is again 3 minutes. The CTA style and the false flags in the returned State do not depend on either parameter.

Now take processingState(completedSteps = 2, processDuration = 5.minutes), which has no equivalent today. Indices 0 and 1 become Completed, and indices 2, 3 and 4 become Pending. The first Pending entry is at index 2, so processingIndex is 2 and the third row is the one being processed. Its texts are the title and description of step 3, and the State carries 5 minutes. In general processingIndex equals completedSteps, which is worth stating in the KDoc.

The limits of the count need a decision. With 5 finished steps no Pending entry remains, processingIndex becomes -1, and the State would show only finished rows while isCalibrationComplete is still false. That contradicts itself, and a finished calibration is something the page already builds separately from five Completed statuses. A negative count such as -1 would silently look the same as 0. I reject both with require, so a caller that passes 5 gets an IllegalArgumentException saying that completedSteps must be in 0..4, was 5.

Clamping the value into the valid range would be the gentler choice, but it would draw a screen that differs from what the caller asked for and hide the mistake. Since the accepted range is taken from progressSteps.indices, both the check and its message follow the list if a step is ever added or removed. No present call can hit the check, because processingState has no parameter through which a count could arrive.

buildProgressRows keeps its contract for everyone who calls it directly. Five Completed statuses still give five rows with the same texts in the same order. A list of six statuses fails today when titles is read at index 5, and it will fail when progressSteps is read at index 5, again with an IndexOutOfBoundsException. An empty list still gives no rows. The KDoc there mentions the number five, so it should refer to the list of steps instead, and the comment at the top of the file should mention that the preset takes a count.

A test should first pin down that processingState() equals processingState(completedSteps = 0, processDuration = 3.minutes) and has five Pending rows. It should then check the statuses for a count of 2 and for 4, the highest allowed value, where only the last row is Pending. Counts of -1 and 5 should both throw IllegalArgumentException. One more case should compare the titleRes and descriptionRes of all five rows with the step resources, because moving the texts into pairs is the one place where a title could be matched with the wrong description.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen states for a room EQ calibration flow. Factory functions on State return
- * preset snapshots (initial, empty, calibration, processing), and the processing preset calls
- * buildProgressRows to turn a list of step statuses into progress rows. RoomEqEvent lists the user
+ * preset snapshots (initial, empty, calibration, processing). The processing preset takes the number
+ * of finished steps and calls buildProgressRows to turn the step statuses into progress rows, whose
+ * texts come from progressSteps. RoomEqEvent lists the user
  * actions the screen reports. IntroState and MessageState hold the intro resources and the dialog
  * text and callbacks.
  */
@@ -77,22 +78,27 @@
             )
 
             /**
-             * The five Pending entries must not outnumber the five titles in buildProgressRows.
-             * Because every entry is Pending, processingIndex is 0, so row 0 gets only a grey
-             * dotted bottom connector and no top override.
-             */
-            fun processingState(): State {
-                // Equals the State default, so the preset shows the same 3 minutes as the other
-                // presets.
-                val duration = 3.minutes
+             * Shows a calibration in progress. The first completedSteps rows are Completed and the
+             * rest are Pending, so processingIndex in buildProgressRows equals completedSteps. With
+             * the default of 0, row 0 gets only a grey dotted bottom connector and no top override.
+             * At least one step must be left to run, so a count outside the indices of
+             * progressSteps throws IllegalArgumentException.
+             */
+            fun processingState(
+                completedSteps: Int = 0,
+                processDuration: Duration = 3.minutes
+            ): State {
+                require(completedSteps in progressSteps.indices) {
+                    "completedSteps must be in ${progressSteps.indices}, was $completedSteps"
+                }
                 val rows = buildProgressRows(
-                    listOf(
-                        RoomEqProgressState.Pending,
-                        RoomEqProgressState.Pending,
-                        RoomEqProgressState.Pending,
-                        RoomEqProgressState.Pending,
-                        RoomEqProgressState.Pending
-                    )
+                    progressSteps.indices.map { index ->
+                        if (index < completedSteps) {
+                            RoomEqProgressState.Completed
+                        } else {
+                            RoomEqProgressState.Pending
+                        }
+                    }
                 )
 
                 return State(
@@ -100,7 +106,7 @@
                     showToggle = false,
                     calibrationEnabled = false,
                     isCalibrationComplete = false,
-                    processDuration = duration,
+                    processDuration = processDuration,
                     progressRows = rows,
                     primaryCtaText = AppResources.StringIds.processingPrimaryCta,
                     primaryCtaStyle = CtaStyle.SECONDARY,
@@ -163,27 +169,26 @@
     }
 
     /**
-     * Maps each status to a row by position, taking the title and description at that index. A
-     * list longer than five throws IndexOutOfBoundsException. processingIndex is the first Pending
-     * entry, or -1 if there is none, in which case no row gets a dotted override.
+     * Title and description of each calibration step, in the order of the rows. Its size is the
+     * number of rows processingState builds and the most that buildProgressRows accepts.
+     */
+    private val progressSteps = listOf(
+        AppResources.StringIds.progressStep1Title to AppResources.StringIds.progressStep1Description,
+        AppResources.StringIds.progressStep2Title to AppResources.StringIds.progressStep2Description,
+        AppResources.StringIds.progressStep3Title to AppResources.StringIds.progressStep3Description,
+        AppResources.StringIds.progressStep4Title to AppResources.StringIds.progressStep4Description,
+        AppResources.StringIds.progressStep5Title to AppResources.StringIds.progressStep5Description
+    )
+
+    /**
+     * Maps each status to a row by position, taking the title and description at that index of
+     * progressSteps. A longer list throws IndexOutOfBoundsException. processingIndex is the first
+     * Pending entry, or -1 if there is none, in which case no row gets a dotted override.
      */
     fun buildProgressRows(states: List<RoomEqProgressState>): List<RoomEqProgressItem> {
         val processingIndex = states.indexOfFirst { it == RoomEqProgressState.Pending }
-        val titles = listOf(
-            AppResources.StringIds.progressStep1Title,
-            AppResources.StringIds.progressStep2Title,
-            AppResources.StringIds.progressStep3Title,
-            AppResources.StringIds.progressStep4Title,
-            AppResources.StringIds.progressStep5Title
-        )
-        val subtitles = listOf(
-            AppResources.StringIds.progressStep1Description,
-            AppResources.StringIds.progressStep2Description,
-            AppResources.StringIds.progressStep3Description,
-            AppResources.StringIds.progressStep4Description,
-            AppResources.StringIds.progressStep5Description
-        )
         return states.mapIndexed { index, state ->
+            val (titleRes, descriptionRes) = progressSteps[index]
             val showTopConnector = index > 0
             // A one-element list has lastIndex 0, so its single row shows no connectors at all.
             val showBottomConnector = index != states.lastIndex
@@ -202,8 +207,8 @@
                 else -> null
             }
             RoomEqProgressItem(
-                titleRes = titles[index],
-                descriptionRes = subtitles[index],
+                titleRes = titleRes,
+                descriptionRes = descriptionRes,
                 status = state,
                 showTopConnector = showTopConnector,
                 showBottomConnector = showBottomConnector,
